Make one unfamiliar entry in the feature payload's experiment and version lists harmless. Today an experiment name the app does not know lands in `experiments` as a null, although the list is typed as holding no nulls. In `realtimeNotificationVersions` and the messaging and knowledge base `versions`, an entry that is not a whole number makes the whole features object fail to parse, and a null entry slips through.

Entries the app cannot interpret, nulls included, should be left out, with the remaining ones kept in order. A null list, a value that is not an array, and the written JSON should behave as they do now.

The experiment list and the three version lists share a role: through them the backend announces what it supports, and the client picks out what it recognises. Lists of that sort grow on the server's schedule. An installed build will sooner or later meet an entry newer than itself, and the sensible response is to ignore that entry and use the others.

The present declarations do not give that. `experiments` is a `List<ExperimentJson>?` read by Gson's stock collection handling, and the comment above the enum states the consequence: a string that matches no constant is read as a null element. Gson fills the list by reflection, so Kotlin never gets to object. The type says every element is present, and the compiler lets any consumer rely on that.

Take `["QuestionBank","Pulse2"]` as the value of `experiments`. Under the present lines the result has two elements, the known constant and a null. A `contains` check on it still works, which hides the problem, but anything that walks the list and uses an element as an `ExperimentJson` can fail at a spot far from the parsing. With the new lines the same input gives a list of exactly one element, the known constant.

The version lists fail in a different way. They are lists of `Long`, and Gson's reader refuses to turn text such as `beta`, or a number such as 4.5, into a long. That refusal is an exception, and it is not confined to the list: it aborts the read of the whole object. So `realtimeNotificationVersions` holding `[2,"beta"]` costs every boolean switch as well. `LoginResultJson` carries a `FeaturesJson?`, so a login response embedding such a payload would probably be lost with it.

With the new lines `[2,"beta"]` is read as a list holding only 2. An input of `[2,null,3]`, which today gives three elements with a null in the middle, becomes 2 and 3. Order and duplicates are untouched, because the loop simply appends each entry it can interpret.

I considered making the element types nullable, which would at least be honest. It pushes the filtering onto every consumer and changes types that the mapper already compiles against, and it does nothing for the version lists, where the failure is an exception. Filtering in the mapper has the same limit: by the time `FeaturesMapper` gets its argument, parsing has already succeeded or failed. The repair belongs where the array is read.

An adapter attached to each property with Gson's `@JsonAdapter` fits the style here, since the file already expresses its mapping through annotations on the properties. It takes effect whichever `Gson` instance does the reading, so nothing has to be registered elsewhere. Property names and types stay put, and so do the JSON keys.

One generic adapter that hands each element to Gson and swallows whatever it throws is tempting but shaky. After an exception the reader's position depends on how far the element adapter got, and buffering elements into a tree first changes how longs are converted: a tree-based read would quietly truncate 4.5 to 4, which is worse than failing. I prefer to look at the token first. A string or number is taken as text and interpreted; anything else, whether null, boolean, object or array, is passed over with `skipValue`. The reader then always stands at the next entry.

The two interpretations differ, so a small base class, `KnownEntriesAdapter`, owns the array walk and each subclass decides what one entry means. For experiments I do not want a second copy of the accepted spellings. `KnownExperimentsAdapter` asks Gson's own enum adapter, which reads the `@SerializedName` values and returns null for an unknown name. A constant added to the enum later is therefore recognised without touching the adapter.

For versions I want to accept exactly what is accepted now from the response text. Gson's reader takes a quoted `"3"` and also `3.0`, because it falls back to a double and checks that nothing is lost. Plain `toLongOrNull` would reject `3.0` and so drop a version that parses today. `KnownVersionsAdapter` therefore tries the long first, then a double that converts to a long and back to the same value. By that rule `3.0` still gives 3, while 4.5 gives nothing.

Some failures should remain failures. If the value under one of these keys is an object or a string instead of an array, `beginArray` throws as the stock adapter does, and broken JSON syntax still surfaces from the reader. Those indicate a damaged or wrong response, not a newer server, so hiding them would be a mistake. A null in place of the whole list also stays null, since `@JsonAdapter` wraps the adapter null-safely by default; a missing key never reaches the adapter at all. I leave that alone even for the lists typed as non-null, because it is a separate question about required keys.

Writing has to be covered too, because an adapter replaces both directions. I do not know whether the object is ever stored, so I keep the output the same: experiments go through the enum adapter and come out under their serialized names, and versions come out as plain numbers inside an array.

A list can now be empty where it used to contain only a null or used to blow up. That is the accurate reading of a server that announces nothing this build understands. `preferredRealtimeVersion` in the mapper takes the settings and has to choose some version, presumably with a fallback when none matches; it is worth checking that an empty list lands there. The enum comment has to change as well, since its sentence about null elements becomes false, and the header should mention that these arrays are read by dedicated adapters.

A test should parse through an ordinary `Gson` and pin down each case: a known experiment beside an unknown one, an array of only unknown names giving an empty list, and version arrays mixing 2, `"3"`, `3.0`, 4.5, `"beta"`, null and a nested object, of which 2, 3 and 3 survive in that order. It should also assert that a boolean switch next to the odd entry is still read, that a null list stays null, that a non-array value still throws, and that writing known values produces the same JSON as before.

@@ -5,10 +5,19 @@
  * That lets the two differ (isCatalogEnabled is stored in isCourseCatalogEnabled), and only the
  * annotation strings have to follow the payload. Nullable properties let a key that is absent or
  * null arrive as null. The nested classes group the limits and options found under settings.
+ * The arrays that announce experiments and supported versions are read by the adapters at the end
+ * of the file, which leave out the entries this build cannot interpret.
  */
 package com.torleno.islearn.feature_account_impl.repository.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only silences the property-naming inspection on these declarations; it plays no part in how Gson
@@ -27,6 +36,7 @@
     @SerializedName("isCourseReviewsEnabled")
     val isCourseReviewsEnabled: Boolean?,
     @SerializedName("experiments")
+    @JsonAdapter(KnownExperimentsAdapter::class)
     val experiments: List<ExperimentJson>?,
     @SerializedName("isMessagingEnabled")
     val isMessagingEnabled: Boolean?,
@@ -109,6 +119,7 @@
         @SerializedName("messaging")
         val messaging: MessagingJson?,
         @SerializedName("realtimeNotificationVersions")
+        @JsonAdapter(KnownVersionsAdapter::class)
         val realtimeNotificationVersions: List<Long>,
         @SerializedName("trainings")
         val trainings: Trainings?,
@@ -119,8 +130,9 @@
     )
 
     // Element type of the experiments array. Gson compares each incoming string with the
-    // constants' @SerializedName values, and a string that matches none is read as a null element
-    // rather than raising an error.
+    // constants' @SerializedName values. A string that matches none is left out of the list by
+    // KnownExperimentsAdapter, so the backend can announce experiments this build does not know
+    // without raising an error or leaving a null element behind.
     enum class ExperimentJson {
         /**
          * The JSON spelling is QuestionBank, so the constant name itself is never compared and can
@@ -203,6 +215,7 @@
         @SerializedName("maxAttachmentsCount")
         val maxAttachmentsCount: Long,
         @SerializedName("versions")
+        @JsonAdapter(KnownVersionsAdapter::class)
         val versions: List<Long>?,
         @SerializedName("max_group_chat_description_length")
         val maxGroupChatDescriptionLength: Int?,
@@ -220,6 +233,7 @@
     // Unlike the optional messaging versions, this versions list is declared non-null.
     data class KnowledgeBaseJson(
         @SerializedName("versions")
+        @JsonAdapter(KnownVersionsAdapter::class)
         val versions: List<Long>,
     )
 
@@ -229,3 +243,92 @@
         val indexPage: String?,
     )
 }
+
+/**
+ * Reads an array in which the backend announces what it supports. Such arrays may grow before the
+ * app does, so an entry that cannot be interpreted is left out and the others keep their order.
+ *
+ * Only single entries are forgiven. A value that is not an array, or broken JSON, still raises the
+ * reader's own error. A null in place of the whole array never gets here, because @JsonAdapter
+ * wraps the adapter null-safely by default.
+ */
+internal abstract class KnownEntriesAdapter<E : Any> : TypeAdapter<List<E>>() {
+
+    /**
+     * Returns the entry spelled by [text], or null when this build has no meaning for it.
+     */
+    protected abstract fun parseEntry(text: String): E?
+
+    protected abstract fun writeEntry(writer: JsonWriter, entry: E)
+
+    override fun read(reader: JsonReader): List<E> {
+        val entries = mutableListOf<E>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntry(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, value: List<E>) {
+        writer.beginArray()
+        value.forEach { entry -> writeEntry(writer, entry) }
+        writer.endArray()
+    }
+
+    // Always consumes exactly one array entry, so the reader is left at the next one whether or
+    // not the entry was understood.
+    private fun readEntry(reader: JsonReader): E? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> parseEntry(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the experiments that have a constant in [FeaturesJson.ExperimentJson].
+ */
+internal class KnownExperimentsAdapter : KnownEntriesAdapter<FeaturesJson.ExperimentJson>() {
+
+    // Gson's own enum adapter, so the @SerializedName values stay the only list of spellings. It
+    // returns null for a name that matches no constant.
+    private val constantAdapter: TypeAdapter<FeaturesJson.ExperimentJson> =
+        Gson().getAdapter(FeaturesJson.ExperimentJson::class.java)
+
+    override fun parseEntry(text: String): FeaturesJson.ExperimentJson? {
+        return constantAdapter.fromJsonTree(JsonPrimitive(text))
+    }
+
+    override fun writeEntry(writer: JsonWriter, entry: FeaturesJson.ExperimentJson) {
+        constantAdapter.write(writer, entry)
+    }
+}
+
+/**
+ * Keeps the versions that are whole numbers. Like Gson's reader, it also takes a quoted number and
+ * a fraction that loses nothing, so "3" and 3.0 are both read as 3, while 4.5 is left out instead
+ * of being cut down to 4.
+ */
+internal class KnownVersionsAdapter : KnownEntriesAdapter<Long>() {
+
+    override fun parseEntry(text: String): Long? {
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number -> toWholeOrNull(number) }
+    }
+
+    override fun writeEntry(writer: JsonWriter, entry: Long) {
+        writer.value(entry)
+    }
+
+    private fun toWholeOrNull(number: Double): Long? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
